The genres screen forgets where the user was in the list. When the page's view is torn down and rebuilt, for example when paging away and back, rotating, or after the process is restored, the list reloads and always shows the first genre again. Anyone who scrolled far down to pick a genre has to find their place again. The list should come back at the same scroll position once the genres have loaded again. This should hold both when only the view is recreated and when the fragment is restored from saved state.

Right now `setupView` starts the ad cooldown and builds a fresh `MutableLiveData`. It fires the `getGenres()` request with a `GenreCallback` that posts into that live data, and it registers the `k` observer, which probably fills the `rv_genres` list. Each time the view is created this starts from nothing. The fragment keeps no record of how far the list was scrolled, and it ignores the `savedInstanceState` bundle it is handed. The `RecyclerView` is new each time and gets its adapter only after the request returns, so the list always lands at the top.

Take one case. A user scrolls until the genre at adapter position 30 is the first visible item, then leaves the page. The fragment is used as a page in `MainFragmentAdapter`, so its view is probably destroyed when it goes off screen. When the user returns, today's code shows position 0. After this work the layout manager's state is captured before the view goes away. Once the reloaded genres are in the adapter, that state is applied again and position 30 is back at the top. If the user never scrolled, the state captured is simply the top position, so nothing visible changes.

Restoring at the moment the view is created would not work well. At that point the adapter is not yet attached and the list is empty. A linear layout manager that gets state against an empty list tends to throw it away on its first layout pass. So I restore in a second observer on the same `genres` live data, registered after the `k` observer. Live data notifies observers in the order they were added, so by the time mine runs the adapter has been set. I only apply the state if the adapter exists and has at least one item, and then I clear it so it is used once. If the result is empty, which probably means the not-found view is shown, the state is kept rather than spent on an empty list.

Capturing works the same way in both places. A small helper finds `rv_genres` under `getView()`. If that list has a layout manager and a non-empty adapter, it returns the layout manager's `onSaveInstanceState()`. Otherwise it returns the state already held. That last rule matters. If the user leaves again before the request finishes, capturing the blank list would overwrite a good position with the top, and the user would lose their place after two quick switches. I call the helper in `onDestroyView` before `super.onDestroyView()`, while the view is still attached. I also call it in `onSaveInstanceState`, so a rotation or process restore carries the state in the bundle under a private key. In `setupView` I read that key only when no in-memory state exists, because the in-memory one is newer when just the view was recreated.

I look the list up with `findViewById` instead of keeping a field that points at the `RecyclerView`. A field like that would outlive the view and hold it after `onDestroyView`. The `Parcelable` kept in the field is plain state with no view references, so it is safe to hold across view lifetimes. I need one new import, `android.os.Parcelable`. The bundle key is a new local constant used only inside this fragment's own saved state, so nothing stored elsewhere depends on it.

Nothing that calls in changes. `TrailerAppComponent` still injects `videoViewModel` and `adManager` into the same public fields. `MainFragmentAdapter` still builds the fragment with the no-argument constructor. The `k` observer still receives the same values, because my observer is added after it and only reads the list. The request, `startCooldown`, the binding and the view manager are untouched.

A test should pin down four cases. First, scroll to a given position, recreate the view, deliver the genres, and check that the first visible position is the same. Second, recreate twice before the data arrives and check that the original position survives. Third, save and restore through a bundle, as on rotation, and check the same position comes back. Fourth, deliver an empty result and check that it neither crashes nor discards the pending state.

@@ -1,6 +1,7 @@
 package com.welrira.trailer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
     public VideoViewModel videoViewModel;
     public br.zenvofen.androidutils.ads.InterstitialAdManager adManager;
+
+    private static final String KEY_LIST_STATE = "genres_list_state";
+    // scroll state of rv_genres, kept until the reloaded genres can receive it
+    private Parcelable listState;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -56,10 +61,47 @@
     @Override
     public void setupView(View v, Bundle savedInstanceState) {
         adManager.startCooldown();
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        RecyclerView recyclerView = v.findViewById(R.id.rv_genres);
         ContentRepository repository = videoViewModel.repository;
         // the request's callback posts the loaded genres into this live data
         androidx.lifecycle.MutableLiveData genres = new androidx.lifecycle.MutableLiveData<>();
         repository.getApiService(repository.apiService, repository.config).getGenres().enqueue(new GenreCallback(repository, genres));
         genres.observe(getViewLifecycleOwner(), new com.google.android.datatransport.runtime.scheduling.persistence.k(this, 3));
+        // registered after the list observer so the adapter is already filled when this runs
+        genres.observe(getViewLifecycleOwner(), value -> {
+            if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null
+                    && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        View root = getView();
+        RecyclerView recyclerView = root != null ? root.findViewById(R.id.rv_genres) : null;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
